The tests claim one Retrofit per base URL, but nothing checks that one manager asked for two different base URLs keeps them apart. Cover that, including two URLs on the same host, because a mix-up would quietly send calls to the wrong API root.

The header says the tests check one Retrofit per base URL. That promise has two halves: the same URL gives the same object, and a different URL gives a different one. The second half is the one I miss. The check on the empty base URL only shows that `getRetrofit("")` throws a `RuntimeException`; it says nothing about two valid URLs living side by side in one manager. A manager that remembered only the first Retrofit it built would probably get past a check that merely asks twice for the same URL.

I want a test of its own rather than more assertions after the empty-URL check, so that a failure names the broken behaviour directly. Both URLs come from the same `MockWebServer` and differ only in path, `/v1/` and `/v2/`. That is the harder case: a cache keyed on host and port would treat them as equal, while two separate servers would hide the mistake.

Comparing objects is not quite enough, so I also send a call through each Retrofit and read the path the server receives. With correct behaviour the first call arrives as `/v1/user` and the second as `/v2/user`. If the manager handed back the first instance for the second URL, `assertNotSame` would fail at once; if it built a new object with the wrong root, the second path assertion would catch it. Both instances are fetched before any call goes out, and the first URL is asked for again after the second, so a cache that holds only the latest entry fails too.

Each call needs its own queued response, hence two enqueued `{}` bodies, and running the calls one after the other keeps the recorded requests in a known order. The new test leaves the shared config alone, which makes the header's remark that both tests change `GlobalConfigModule` untrue, so that sentence has to be corrected as well. `assertNotSame` comes from the same JUnit `Assert` class as the other assertions and needs only an import.

@@ -1,7 +1,7 @@
 /*
  * Drives RetrofitManager against a local MockWebServer. It checks one Retrofit per base URL,
  * config modules applied to the OkHttp client, and certificate checking switched by
- * isNetworkVerify. Both tests change the application's shared GlobalConfigModule.
+ * isNetworkVerify. Two of the tests change the application's shared GlobalConfigModule.
  */
 package com.jalsania.base.manager
 
@@ -14,6 +14,7 @@
 import okhttp3.tls.HeldCertificate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -74,6 +75,25 @@
     }
 
     @Test
+    fun differentBaseUrlsOnOneHostKeepTheirOwnRetrofit() {
+        repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
+        val manager = newManager()
+        val firstUrl = server.url("/v1/").toString()
+
+        val first = manager.getRetrofit(firstUrl)!!
+        val second = manager.getRetrofit(server.url("/v2/").toString())!!
+        assertNotSame(first, second)
+        // Asking for the second URL leaves the first one cached.
+        assertSame(first, manager.getRetrofit(firstUrl))
+
+        // Each instance sends its calls to its own root.
+        first.create(Api::class.java).user().execute()
+        assertEquals("/v1/user", server.takeRequest().path)
+        second.create(Api::class.java).user().execute()
+        assertEquals("/v2/user", server.takeRequest().path)
+    }
+
+    @Test
     fun anyCertificateAndHostIsTrustedOnlyWithoutNetworkVerify() {
         // The certificate is self-signed and names only other.invalid, so it fails both the chain
         // check and the host check against 127.0.0.1.
